The category grid spaces its cells correctly only when the layout runs left to right. When the list is laid out right to left, the first cell of each row sits on the right, but it still gets its margin on the right and its neighbour on the left. The two cells then touch in the middle and an unwanted 4dp gap appears at both outer edges. Please keep the 8dp gap between the two columns and the outer edges flush in either direction, also for cells prepared before they come on screen. Left-to-right screens must look as they do today.

The fault lies in how onBindViewHolder chooses a side. It looks only at the parity of the position: an even one gets a left margin of 0 and a right margin of margin, an odd one gets the reverse. The comment there says why: even positions sit in the left column. That holds only while the grid fills its rows from the left.

A grid in a RecyclerView follows the list's layout direction. In a right-to-left list the first span of a row is placed on the right and the second on the left. The parity test still tells me which span a cell occupies, but no longer which physical side it is on, and leftMargin and rightMargin are physical sides. The code treats the two ideas as one, and that is the whole bug.

Take a density of 2, where 4dp should come out as 8 pixels. In a right-to-left list position 0 is the right-hand cell, and today it receives left 0 and right 8, so its margin faces the outer edge. Position 1 is the left-hand cell and receives left 8 and right 0, also facing outwards. Between them there is no gap at all, instead of the 16 pixels intended. With the direction taken into account, position 0 receives left 8 and right 0, position 1 receives left 0 and right 8, and the gap is back in the middle.

For a left-to-right list nothing may move. Position 3 is second in its row, so it is on the right and gets left 8 and right 0 at that density, exactly what it gets now. I write the choice as one comparison: a cell is the left one when being first in the row differs from the list being right to left. Position 0 gives true against false in a left-to-right list, so it is the left cell; in a right-to-left list it gives true against true, so it is the right cell.

The shortest alternative is to set start and end margins and let the platform resolve them. I prefer not to, for two reasons. Those margins resolve against the direction of the cell itself, while the grid places cells by the direction of the list, and the cell layout could carry its own direction. They also need API level 17, and I would have to check the project's minimum first. Asking the layout manager for its direction uses the very value the grid goes by when it places the cells.

To ask it, the adapter has to know its list. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from those two callbacks and drop it on detach, but only if the list being detached is the one I hold. The caller builds the adapter with new GridAdapter(context, cateItems), and that constructor stays as it is. The layout manager is looked up each time it is needed, so it does not matter whether it is set before or after the adapter. With no list or no layout manager the answer falls back to left to right, which is today's behaviour.

Timing needs some care. RecyclerView can prefetch cells for a nested list before that list is itself attached to the window. At that moment an inherited layout direction may not be resolved yet, and the list reports left to right. The header comment speaks of an owning row, so this grid is probably nested in another list and prefetching is a realistic path. A cell bound that early would carry the wrong margins, and it could then be shown without being bound again.

So deciding at bind time alone is not enough. I apply the margins at bind, as now, and settle them again when the cell's view is attached to the window. By then the list is attached and its direction is known. The attach callback also comes before the grid measures a newly added cell, so corrected margins count in that same layout pass. For the position I use the holder's layout position, because that is where the grid is placing the cell.

That second application should cost nothing in the usual case. Setting layout params on an attached view requests a layout, and doing so for every cell that scrolls in would be wasteful. The holder therefore returns early when both margins already have the wanted values. In a left-to-right list the values from binding are still right at attach, so nothing further happens. In a right-to-left list only a cell that was bound too early gets new params.

This splits what setData does today. It fills the two texts and sets the margins in one go, and the attach path needs only the margins. I let setData take just the item and move the margin work into a holder method of its own, so that both paths share one routine. The holder class is not public and setData is called from onBindViewHolder; I do not expect another caller, though a quick search should confirm it. The name and the count text remain exactly as they are.

The class comment needs to follow, since it says that onBindViewHolder picks the margins from parity before handing over the item. After this the margins come from parity together with the list's direction, and they are checked again on attach. The rule of two columns stays built in, as the comments already describe a two-span grid. Supporting other span counts would be a different request, and I leave it out.

A test should lay out a two-span grid with three or four items in each direction and compare margins. Left to right, positions 0 and 3 should have left 0 with right margin, and left margin with right 0, respectively; right to left, those pairs should swap. A further case should bind a holder while the list still reports left to right, then switch the direction, attach the view and expect the swapped values. Whether the application declares right-to-left support in its manifest still has to be checked, because without it the platform keeps every list left to right and the fault stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid with CateItem cells that show a name and a count such as "共N种", and a
  * tap opens the goods list filtered by that cell's category id. The list is shared with the owning
- * row, which refills it and calls notifyDataSetChanged. onBindViewHolder picks the side margins
- * from the position's parity before handing the item to the holder.
+ * row, which refills it and calls notifyDataSetChanged. The side margins follow from the position's
+ * parity and the layout direction of the list. They are set on bind and checked again when a cell
+ * is attached, because a prefetched cell can be bound before the direction is known.
  */
 package com.talravex.huaihai.module.columnclinic.adapter;
 
@@ -32,11 +33,29 @@
      * 4dp converted to pixels, computed once per adapter from the context's density.
      */
     private int margin;
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public GridAdapter(Context context, List<CateItem> cateItems) {
         this.context = context;
         this.cateItems = cateItems;
         margin = DensityUtil.dp2px(context, 4);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -48,20 +67,40 @@
 
     @Override
     public void onBindViewHolder(final ContentViewHolder viewHolder, final int i) {
-        // Even positions sit in the left column of the two-span grid and get a right margin, while
-        // odd ones sit on the right and get a left margin. This leaves the two cells 8dp apart
-        // with no extra gap at the outer edges. For example, position 3 gets a left margin of 4dp
-        // and a right margin of 0.
-        if (i % 2 == 0) {
-            viewHolder.setData(cateItems.get(i), 0, margin);
-        } else {
-            viewHolder.setData(cateItems.get(i), margin, 0);
-        }
+        viewHolder.setData(cateItems.get(i));
+        applySideMargins(viewHolder, i);
     }
 
     @Override
     public int getItemCount() {
         return cateItems.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ContentViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A prefetched cell may have been bound before the list knew its layout direction.
+        applySideMargins(viewHolder, viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Puts the margin on the side that faces the other column, which leaves the two cells of a row
+     * 8dp apart with no extra gap at the outer edges. Even positions come first in their row: that
+     * is the left column in a left-to-right list and the right column in a right-to-left one.
+     */
+    private void applySideMargins(ContentViewHolder viewHolder, int position) {
+        boolean firstInRow = position % 2 == 0;
+        boolean leftColumn = firstInRow != isRightToLeft();
+        if (leftColumn) {
+            viewHolder.setSideMargins(0, margin);
+        } else {
+            viewHolder.setSideMargins(margin, 0);
+        }
+    }
+
+    private boolean isRightToLeft() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,12 +120,19 @@
             tvNum = itemView.findViewById(R.id.tv_num);
         }
 
-        public void setData(final CateItem cateItem, int leftMargin, int rightMargin) {
+        public void setData(final CateItem cateItem) {
             this.cateItem = cateItem;
             tvName.setText(cateItem.getCategoryName());
             tvNum.setText("共" + cateItem.getCount() + "种");
-            //设置边距
+        }
+
+        //设置边距
+        public void setSideMargins(int leftMargin, int rightMargin) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // Setting the params requests a layout, so leave them alone when nothing changes.
+            if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+                return;
+            }
             layoutParams.leftMargin = leftMargin;
             layoutParams.rightMargin = rightMargin;
             itemView.setLayoutParams(layoutParams);
